A pavement segment's row id is a Long, but the Integer form of it silently turns an id that is too large into a different, valid-looking number, which may belong to another segment. Asking for the Integer id in that case should fail with an IllegalStateException that identifies the segment. Ids that fit must come back as they do today, and the Long id must stay unrestricted.

The row id is held as a Long, and get_id hands it out as an Integer through getId().intValue(). That conversion keeps only the low 32 bits and reports nothing when the rest is lost. The comment above it mentions that the id must be non-null, but not that the value itself can change. The database adapter reads the id with cursor.getLong and passes it to setId, so the full 64-bit range can reach the object, and the only narrowing in these lines is in get_id.

Two values show the problem. With an id of 42, get_id returns 42 now and still does afterwards. With an id of 4294967338, which is 2^32 plus 42, get_id also returns 42 now, so two different rows claim the same number. Under the new lines the second call throws an IllegalStateException whose message carries the uuid, the master id and the full row id. Such large ids are unlikely in a local table, but the result is bad when they occur: a caller that uses the number to find or update a row would act on the wrong segment, and nothing would point back to the cause.

I considered refusing the value in setId, but that is the wrong place. The adapter calls it while loading a row, and it also writes the id back through getId, which handles the Long without loss. Refusing there would make a readable row unloadable for the sake of a narrower accessor that may never be called. Widening the return type of get_id is no better, since callers, and probably the base class, rely on Integer. Clamping to the largest Integer would only swap one wrong row number for another. So the check belongs at the moment of narrowing, and it has to throw, because no Integer is a right answer there.

The range test goes into a small private helper beside getId, comparing against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. The boundary matters: 2147483647 must still be returned, while 2147483648, which comes out as -2147483648 today, must be refused. Negative ids that fit keep passing, because the question is only whether the number survives the conversion, not whether it is a sensible row id. A null id still ends in a NullPointerException, now from unboxing into a long instead of from calling intValue on null. I leave that precondition as documented, as it is a separate question from the range.

The comment on get_id has to state the new exception, and getId deserves a line saying that it is the accessor without the limit. A test should pin down 42, both Integer limits, the first value beyond each limit, and 4294967338, checking that the message contains the uuid and the full id. It should also confirm that getId still returns 4294967338 unchanged after setId, so that loading and saving through the adapter keeps working for such a row.

@@ -35,9 +35,20 @@
 
 	   /**
 	    * Narrows the Long id to Integer, so id must be non-null before this is called.
+	    * An id outside the Integer range is refused, because cutting it down would give
+	    * the id of some other row.
+	    *
+	    * @throws IllegalStateException if the id does not fit in an Integer
 	    */
 	   public Integer get_id(){
-	        return getId().intValue();
+	        long rowId = getId();
+	        if (!fitsInteger(rowId)) {
+	            throw new IllegalStateException("Segment " + getUuid()
+	                    + " of check " + getMasterId()
+	                    + " has row id " + rowId
+	                    + ", which does not fit in an Integer");
+	        }
+	        return (int) rowId;
 	    }
 	    
 	    public Integer getUploadState(){
@@ -54,6 +65,17 @@
 	}
 
 
+	/**
+	 * Tells whether a row id keeps its value when it is narrowed to an Integer.
+	 */
+	private static boolean fitsInteger(long rowId) {
+		return rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The full row id, null on a new instance. Unlike get_id it has no range limit,
+	 * so it is the one to use for reading and writing the row itself.
+	 */
 	public Long getId() {
 		return id;
 	}
